Extraction always puts the transmitter diagnostic, crash log, error log, user activity and communication records into the upload whenever the package holds any. A caller that wants to post only the public data has to empty those lists first, and then loses the records for a later upload.

Let callers optionally leave the private records out of an extraction. In that case the private sections of the post should be empty, no counts should be recorded for those types, and the records should stay on the package. Calls that do not ask for this must behave exactly as they do today.

The extraction function decides whether a record type goes into the upload by looking at one thing only, namely whether its list on the package is non-empty. For the five private types, which are txDiagnosticRecords, crashLogRecords, errorLogRecords, userActivityRecords and communicationRecords, a non-empty list always leads to a content entry, a manifest entry and a PostRecord. The only option the function takes today is usePostSubscriberId, and that has nothing to do with which records are included.

The only lever a caller has is therefore the package itself. To post without diagnostics and logs, it would have to clear those lists before extracting, and the same records would then be missing when it later wants to send everything. Choosing what goes into one post should not require destroying data that belongs to the package, so the choice belongs in the call.

I add a third parameter, includePrivateRecords, with a default of true. It goes last, after usePostSubscriberId, so existing calls keep their meaning whether they pass arguments by position or by name. It is also independent of the id choice: leaving out the private records says nothing about whether the post goes under the subscriber id or the patient id.

I choose a single switch for the private section rather than a set of record types to skip. The existing code already draws the line between private and public records, and its comments name the types on the private side. A per-type filter would have to reach every public block as well, and it would raise the question of what a post with arbitrary gaps means. The narrower option covers the need and leaves the public blocks alone.

The post keeps its shape when the private records are left out. The function's documentation already says that a package whose lists are all empty still produces a post with four empty sections, so an empty private section is a state this code can produce today. I do not skip the private sections or pass something different for them; they simply contain no entries.

The flag is checked in the condition of each private block, before the adapter is created. The alternative is to build the adapter and both entries and then discard them in one central place. That would need only one check, but it would wrap large log lists for nothing in exactly the case where the caller asked not to send them. I have not checked how much work the adapter and manifest constructors do, so avoiding that work is the safer choice.

Each private block currently performs three separate writes: one to privateDataContent, one to privateDataManifest and one to bdp.recordCount. Since the section is now switched as a unit, I want a single definition of what a private type contributes. A local function, addPrivateEntries, takes the two entries and the PostRecord and performs the three writes together. Each block is then reduced to its condition, its adapter and one call, which makes it easy to see that all five follow the same rule.

That function receives a finished PostRecord instead of a record type and a size. This keeps the RecordType value next to the list it counts, and it means the function needs no assumption about how RecordType is declared. It also takes the wrapped DefaultDataContent and DefaultDataManifest rather than the adapter, because the five adapters are different classes and I would otherwise have to name a common supertype for them. Both entries still come from the same content value in each block, so they keep describing the same records.

Take a package with 3 diagnostic records and 2 crash log records and no other private records. Today every extraction adds two entries to the private content list, two to the private manifest list, and PostRecord(TxDiagnosticRecord, 3) followed by PostRecord(CrashLogRecord, 2) to recordCount. With the new parameter left at its default, the result is the same, in the same order. With includePrivateRecords set to false, both private lists stay empty and recordCount gains neither of those two records, while the 3 and 2 records remain in their lists on the package.

A second case is a package that is extracted in full and then extracted again without private records. The sections are assigned, not appended to, so the second run replaces the two private entry lists with the empty ones. Nothing from the first run can therefore end up in the second post. This follows from the existing assignments, but the new option depends on it, so I state it in the comment there.

The counts behave differently in that second case, and I leave that as it is. recordCount is only appended to, so after both runs it still holds the private counts from the first run, and each public type that was included appears twice. Resetting the list would change results for callers that extract repeatedly today, which nobody needs for this option. The comment on that accumulation moves into the local function and now speaks of the included types, because a type that is left out is no longer counted on every run.

Several existing comments need attention. The file header says that each non-empty list is wrapped and becomes entries, which is no longer true without qualification, so it gains a sentence about the exception. The function's documentation gains a description of the new parameter, including that the records stay on the package. The remark that an adapter feeds both entries stays with the first private block, since it explains the pattern the others follow.

The failure behaviour does not change. A missing or malformed id in the header still throws after the sections have been assigned, as the documentation describes, and it does so with either value of the new parameter. Moving that check earlier might be worthwhile in its own right, but it has nothing to do with choosing which records to send, so I keep it out of this change.

A test should fill all five private lists and at least one public list such as alertEventRecords. With the default it should pin the order and the sizes of the five private PostRecord values and the five entries in each private list. With includePrivateRecords set to false it should check that both private lists are empty, that recordCount holds only the public type, and that the five source lists are unchanged. A last test should run a full extraction followed by one without private records, and confirm that the private sections end up empty.

@@ -4,7 +4,8 @@
  * private or a public section, and its size is appended to the package's recordCount. The four
  * sections and the header are then serialized separately and combined into a DataPost keyed by a
  * UUID taken from the header. The package itself is mutated (section entries, recordCount,
- * dataPost), and getRecordCount reads back the counts that extraction appended.
+ * dataPost), and getRecordCount reads back the counts that extraction appended. A caller can leave
+ * the private record lists out of an extraction; they then give no entries and no counts.
  */
 package com.fendaria.bulk.internal.model
 
@@ -43,10 +44,15 @@
  * is true) or in patientId (the default). Otherwise `!!` throws NullPointerException or
  * UUID.fromString throws IllegalArgumentException, after the sections have already been assigned.
  * A package whose lists are all empty still produces a post, with four empty sections.
+ *
+ * When includePrivateRecords is false, the diagnostic, log, activity and communication records are
+ * left out: both private sections of the post are empty and recordCount gets no entry for those
+ * types. The records themselves stay on bdp, so a later extraction can still send them.
  */
 internal fun extractPostPatientData2Body(
 	bdp: BulkDataPackage,
 	usePostSubscriberId: Boolean = false,
+	includePrivateRecords: Boolean = true,
 ): PostPatientData2Body {
 	// Entries are added in the fixed order of the if blocks below, and that order is the order
 	// they take within each section. Content and manifest lists of a section always grow together,
@@ -56,124 +62,83 @@
 	val publicDataContent = ArrayList<DefaultDataContent>()
 	val publicDataManifest = ArrayList<DefaultDataManifest>()
 
-	// Diagnostic, log, activity and communication records go into the private section
-	if (bdp.txDiagnosticRecords.isNotEmpty()) {
+	// Everything one private record type contributes is added here, so its content entry, manifest
+	// entry and count always go in together.
+	fun addPrivateEntries(
+		contentEntry: DefaultDataContent,
+		manifestEntry: DefaultDataManifest,
+		count: PostRecord,
+	) {
+		privateDataContent.add(contentEntry)
+		privateDataManifest.add(manifestEntry)
+		// recordCount is only appended to, so running extraction twice on one package lists each
+		// type that was included both times twice.
+		bdp.recordCount.add(count)
+	}
+
+	// Diagnostic, log, activity and communication records go into the private section, unless the
+	// caller leaves them out. The flag is checked before any adapter is created.
+	if (includePrivateRecords && bdp.txDiagnosticRecords.isNotEmpty()) {
 		// One adapter instance feeds both the content entry and the manifest entry, so the two
 		// always describe the same records. For example, 3 diagnostic records give one content
-		// entry, one manifest entry and PostRecord(TxDiagnosticRecord, 3).
+		// entry, one manifest entry and PostRecord(TxDiagnosticRecord, 3). The count comes from
+		// the list size, not from the adapter.
 		val content = bdp.txDiagnosticRecords.let { records ->
 			TxDiagnosticRecordAdapter(records)
 		}
-		privateDataContent.add(
-			DefaultDataContent(
-				content
-			)
-		)
-		privateDataManifest.add(
-			DefaultDataManifest(
-				content
-			)
-		)
-		// The count comes from the list size, not from the adapter. recordCount is only appended
-		// to here, so running extraction twice on one package lists each type twice.
-		bdp.recordCount.add(
-			PostRecord(
-				RecordType.TxDiagnosticRecord,
-				bdp.txDiagnosticRecords.size,
-			)
+		addPrivateEntries(
+			DefaultDataContent(content),
+			DefaultDataManifest(content),
+			PostRecord(RecordType.TxDiagnosticRecord, bdp.txDiagnosticRecords.size),
 		)
 	}
 
 	// Crash logs follow the same pattern and land in the private section after diagnostics.
-	if (bdp.crashLogRecords.isNotEmpty()) {
+	if (includePrivateRecords && bdp.crashLogRecords.isNotEmpty()) {
 		val content = bdp.crashLogRecords.let { records ->
 			CrashLogRecordAdapter(records)
 		}
-		privateDataContent.add(
-			DefaultDataContent(
-				content
-			)
-		)
-		privateDataManifest.add(
-			DefaultDataManifest(
-				content
-			)
-		)
-		bdp.recordCount.add(
-			PostRecord(
-				RecordType.CrashLogRecord,
-				bdp.crashLogRecords.size,
-			)
-		)
-	}
-
-	if (bdp.errorLogRecords.isNotEmpty()) {
+		addPrivateEntries(
+			DefaultDataContent(content),
+			DefaultDataManifest(content),
+			PostRecord(RecordType.CrashLogRecord, bdp.crashLogRecords.size),
+		)
+	}
+
+	if (includePrivateRecords && bdp.errorLogRecords.isNotEmpty()) {
 		val content = bdp.errorLogRecords.let { records ->
 			ErrorLogRecordAdapter(records)
 		}
-		privateDataContent.add(
-			DefaultDataContent(
-				content
-			)
-		)
-		privateDataManifest.add(
-			DefaultDataManifest(
-				content
-			)
-		)
-		bdp.recordCount.add(
-			PostRecord(
-				RecordType.ErrorLogRecord,
-				bdp.errorLogRecords.size,
-			)
+		addPrivateEntries(
+			DefaultDataContent(content),
+			DefaultDataManifest(content),
+			PostRecord(RecordType.ErrorLogRecord, bdp.errorLogRecords.size),
 		)
 	}
 
 	// User activity records are also private, even though user event records further down go to
 	// the public section.
-	if (bdp.userActivityRecords.isNotEmpty()) {
+	if (includePrivateRecords && bdp.userActivityRecords.isNotEmpty()) {
 		val content = bdp.userActivityRecords.let { records ->
 			UserActivityRecordAdapter(records)
 		}
-		privateDataContent.add(
-			DefaultDataContent(
-				content
-			)
-		)
-		privateDataManifest.add(
-			DefaultDataManifest(
-				content
-			)
-		)
-		bdp.recordCount.add(
-			PostRecord(
-				RecordType.UserActivityRecord,
-				bdp.userActivityRecords.size,
-			)
+		addPrivateEntries(
+			DefaultDataContent(content),
+			DefaultDataManifest(content),
+			PostRecord(RecordType.UserActivityRecord, bdp.userActivityRecords.size),
 		)
 	}
 
 	// Communication records are the last private type. Everything after this block fills the
 	// public lists.
-	if (bdp.communicationRecords.isNotEmpty()) {
+	if (includePrivateRecords && bdp.communicationRecords.isNotEmpty()) {
 		val content = bdp.communicationRecords.let { records ->
 			CommunicationRecordAdapter(records)
 		}
-		privateDataContent.add(
-			DefaultDataContent(
-				content
-			)
-		)
-		privateDataManifest.add(
-			DefaultDataManifest(
-				content
-			)
-		)
-		bdp.recordCount.add(
-			PostRecord(
-				RecordType.CommunicationRecord,
-				bdp.communicationRecords.size,
-			)
+		addPrivateEntries(
+			DefaultDataContent(content),
+			DefaultDataManifest(content),
+			PostRecord(RecordType.CommunicationRecord, bdp.communicationRecords.size),
 		)
 	}
 
@@ -494,6 +459,8 @@
 
 	// Assignment replaces whatever entries these sections held before, unlike recordCount, which
 	// accumulates. Rerunning extraction therefore rebuilds the sections from the current lists.
+	// When the private records are left out, the two private sections become empty here, so private
+	// entries from an earlier extraction never reach this post.
 	bdp.privateDataContentEntries.entries = privateDataContent
 	bdp.privateDataManifestEntries.entries = privateDataManifest
 	bdp.publicDataContentEntries.entries = publicDataContent
